Rows in the reservation card are display-only. A screen that wants the user to act on one entry, such as calling the number in a phone row, can only attach a tap to the whole card, and then it cannot tell which row was meant. Let callers of the card, and of the key/value section on its own, choose which rows respond to a tap and what each one does. Tappable rows should have their value underlined and be announced as buttons by screen readers. Rows without an action, and all existing calls, must look and behave as today.

InfoKeyValueSection takes only a list of ReserveInfoCardInfo.KeyValue, and each item becomes a Row whose modifier is Modifier.fillMaxWidth(). Nothing in that signature or in the Row can react to a tap. ReserveInfoCardInfoView has the same limit one level up: it accepts a modifier and the card data, then hands reserveInfoCardInfo.infos straight to the section. A caller can put a clickable on the card's modifier, but that covers the whole card and says nothing about which entry the user touched.

The choice has to be made per row, because a card probably mixes entries worth tapping, such as a phone number, with entries that are plain facts, such as a date. A single callback for every item would be the simplest signature, but it would give every row a ripple and a button role, including rows where the tap does nothing. Instead I want a function from the item to a nullable action, named itemClickHandler. A null result means the row is plain text, and a non-null result is the action itself, so whether a row is tappable and what it does cannot disagree.

Two alternatives suggest themselves in the present code. One is to treat isImportant as the signal, but that flag selects the accent colour for the value, and a highlighted value is not necessarily something to tap. The other is to store the action on KeyValue. That puts a UI callback into the model and touches whatever builds those items, whereas a parameter keeps the decision with the screen that shows the card.

In the section I call itemClickHandler(item) once for each item during composition and keep the result in a local onClick. When it is non-null, the Row gets fillMaxWidth followed by clickable with Role.Button; otherwise it gets fillMaxWidth alone. This gives the tap the full row width, not just the glyphs. Compose's clickable also merges the semantics of its descendants, so a screen reader treats a tappable row as one button. Since the handler runs during composition, it should only pick an action and leave the work to the returned lambda.

A tappable row also needs a visible cue before anyone touches it. Colour is already taken, because accent and primary distinguish important values from ordinary ones. I therefore leave that expression alone and set textDecoration to TextDecoration.Underline only when onClick is non-null. An important value can then be accent-coloured and underlined at the same time, and neither meaning hides the other.

Take an item with key "Phone", value "555-0100" and isImportant false, and a handler that returns a dial action for that key and null for the rest. Today the row shows "555-0100" in the primary colour and a tap on it does nothing. With the handler, the value keeps the primary colour, gains an underline, and a tap runs the dial action. A "Date" item in the same card gets null, so its Row modifier is still just fillMaxWidth and its textDecoration is null, which is the default for Text.

Both composables take the new parameter last, with a default of { null }. Calls that pass only the items, or only the modifier and the card data, therefore still compile and get no tappable rows. ReserveInfoCardInfoView just forwards the handler to the section. TotalPriceRow still receives only salePrice, because the total is not one of the items. If a caller already has a clickable on the whole card, a tap on an actionable row goes to the row, since the inner clickable consumes it, while taps elsewhere still reach the card.

A Compose UI test should render two items with a handler that answers for only one of them. It should check that the chosen row has a click action and the button role, that clicking it runs its own action exactly once, and that the other row has no click action. A second case without a handler should find no clickable node in the card. A third, with two actionable rows, should confirm that each tap runs the action for its own item.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,18 +24,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 @Composable
-fun InfoKeyValueSection(items: List <ReserveInfoCardInfo.KeyValue>) {
+fun InfoKeyValueSection(
+    items: List <ReserveInfoCardInfo.KeyValue>,
+    itemClickHandler: (item: ReserveInfoCardInfo.KeyValue) -> (() -> Unit)? = { null }
+) {
     // The rows are emitted straight into the caller's layout with no wrapper of their own, so they
     // stack vertically only because ReserveInfoCardInfoView calls this inside a Column.
     items.forEachIndexed { index, item ->
+        // itemClickHandler runs during composition and only picks the action for this row. A null
+        // result leaves the row as plain text, with no ripple and no button role.
+        val onClick = itemClickHandler(item)
+        val rowModifier = if (onClick != null) {
+            // clickable also merges the texts of the row, so a screen reader announces them as one
+            // button.
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -55,6 +74,9 @@
                 color = if (item.isImportant)
                     AppTheme.semanticColors.text.accent else AppTheme
                     .semanticColors.text.primary,
+                // The color already marks important values, so a tappable row is marked by an
+                // underline instead.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 style = AppTheme.typography.bodySmall
             )
         }
@@ -78,8 +100,11 @@
 
 @SuppressLint("ModifierParameter")
 @Composable
-fun ReserveInfoCardInfoView(modifier: Modifier = Modifier, reserveInfoCardInfo:
-ReserveInfoCardInfo) {
+fun ReserveInfoCardInfoView(
+    modifier: Modifier = Modifier,
+    reserveInfoCardInfo: ReserveInfoCardInfo,
+    itemClickHandler: (item: ReserveInfoCardInfo.KeyValue) -> (() -> Unit)? = { null }
+) {
     // The border comes before the padding, so it is drawn on the outer edge and the content is
     // inset by the large spacing inside it. Swapping the two calls would draw the border inside
     // the padding.
@@ -96,7 +121,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        InfoKeyValueSection(reserveInfoCardInfo.infos)
+        InfoKeyValueSection(
+            items = reserveInfoCardInfo.infos,
+            itemClickHandler = itemClickHandler
+        )
 
         TotalPriceRow(reserveInfoCardInfo.salePrice)
     }
